The status-bar placeholder height does not account for notched screens. The helper that is meant to read the real top inset from the activity's window does nothing and always returns 0. Its own comment says so. The result is always the system status-bar dimension, or a hard-coded fallback when that lookup fails. On devices where a display cutout reaches below the status bar, the placeholder is too short and content slides under the notch. The height should reflect the window's actual top inset, including any cutout, whenever the window can report it. Otherwise it should fall back to today's value.

Today `getStatuBarHeight` returns 0 below KitKat. Otherwise it starts from a fallback of 38 pixels, tries to read the platform's internal `status_bar_height` dimension by reflection, and returns the larger of that and `getHeight(activity)`. The intent is clearly that `getHeight` supplies a second opinion taken from the live window. It never does. It fetches the decor view, calls `getRootWindowInsets()` on O_MR1 and later, throws the result away, and returns its initial 0. The javadoc above it admits this in so many words. In practice the max in `getStatuBarHeight` always collapses to the reflected dimension or the 38-pixel fallback.

The fragment base class uses this value to size a placeholder view at the top of each screen. That matters on devices with a display cutout. The generic status-bar dimension is a single resource value, while the notch can reach further down than that. When it does, the placeholder is shorter than the area the system actually reserves, and the fragment's first row of content ends up under the cutout. The window already knows the right number. The method meant to ask it was simply never finished.

What I want is for `getHeight` to actually read the top inset from the root window insets. It should consider the system window inset, the stable inset and the display cutout's safe top inset, and report the largest of them. `getStatuBarHeight` keeps taking the max of that and the resource value. Because of that, the new reading can only raise the result above what callers get today. It can never lower it.

Why those three numbers? `getSystemWindowInsetTop()` is what the system reserves right now. It drops to 0 if the status bar is hidden at that moment. `getStableInsetTop()` reports the status bar height even while the bar is temporarily hidden. That is what a fixed placeholder should follow, because the placeholder should not jump when the bar auto-hides. On Android P and later, `getDisplayCutout()` returns the cutout that overlaps the window, or null if there is none. Its `getSafeInsetTop()` is the depth that content must stay clear of. Taking the maximum covers a tall notch, a normal status bar, and a window that is briefly fullscreen.

I considered keeping the O_MR1 gate that is already there, but it has no basis. `getRootWindowInsets()` exists from Android M, and the two inset getters I need are older than that. Only the cutout query needs P. So the gate on the whole method becomes M. The cutout lookup goes into a small private helper with its own P check, so the main method reads straight through. I also considered replacing the reflection in `getStatuBarHeight` with the insets alone. I don't want that. The insets are only available once the decor view is attached to a window. A fragment building its view during the activity's first `onCreate` probably runs before that point. There the resource value is still the only number on offer, so the max-of-both structure stays exactly as it is.

That attachment issue is the main edge case. `getRootWindowInsets()` returns null while the view is detached. The new code has to check for that and fall back to 0. The caller then lands on the reflected dimension, which is today's behaviour. The existing null check on the decor view stays. It costs nothing and mirrors the current code. From M onwards, the activity argument itself is dereferenced just as it is today. I am not adding a separate guard for it, because that would be a different change.

Below M, the new method returns 0 immediately, which is what it returned before on every API level. Between KitKat and M the overall result is therefore unchanged. Below KitKat, `getStatuBarHeight` never reaches `getHeight` at all, so that path is untouched too.

A worked example helps. Take a device with density 2.75 whose status-bar dimension resolves to 66 pixels. Its cutout reports a safe top inset of 110 pixels, and the decor view is attached. Today `getHeight` gives 0 and `getStatuBarHeight` gives max(0, 66) = 66. With the change, `getHeight` gives max(66, 66, 110) = 110, assuming both system and stable insets equal the bar height. `getStatuBarHeight` then returns 110, and the placeholder clears the notch. On the same device before attachment, the insets are null and both versions return 66.

A second case is an ordinary phone without a notch on Android P. There `getDisplayCutout()` returns null, the helper returns 0, and `getHeight` returns the stable inset, which equals the bar height. The max with the resource value yields the same number as today. A device whose reflective lookup fails is different. Today the 38-pixel fallback would be used. Now, once attached, it gets the real inset instead whenever that exceeds 38 pixels. That is strictly more accurate than a guessed constant.

Beyond the method body, a few comments have to change. The javadoc on `getHeight` currently says it always returns 0, which will become false. It needs to describe what is read, when, and when 0 comes back. The file header says `getStatuBarHeight` takes the larger of the reflected value and `getHeight`. That is still true, but it should now say what `getHeight` contributes. The javadoc on `getStatuBarHeight` should mention the cutout and the attachment caveat, so callers know a call made too early gives the resource value only. Two imports are needed: `android.view.WindowInsets` and `android.view.DisplayCutout`.

Nothing else in the class is involved. The dp conversions, the screen-size helpers and the foreground check keep their behaviour. Signatures stay as they are. `getHeight` remains public with the same parameter, and `getStatuBarHeight` keeps its two arguments. The base fragment's call compiles and behaves as before, except on devices where the window reports a taller top inset. That taller value is the point of the change.

For tests, this needs an instrumented or Robolectric-style setup, since it depends on real window insets. I would pin down four things. A detached decor view yields 0 from `getHeight`, and `getStatuBarHeight` yields the resource value. An attached window with a stable inset larger than the system window inset reports the stable value. On P and later, a cutout whose safe top inset exceeds the bar height wins. Below M, `getHeight` returns 0 without touching the insets. A check that `getStatuBarHeight` never goes below the resource value would also guard the max-of-both contract.

@@ -3,7 +3,9 @@
  * getScreenHeight and isAppOnForeground read the static context stored by init, so init must be
  * called before any of them or they throw NullPointerException. dp2px, dip2px and
  * getStatuBarHeight take a Context as an argument instead. getStatuBarHeight looks up the system
- * status-bar dimension by reflection and takes the larger of that and getHeight.
+ * status-bar dimension by reflection and takes the larger of that and getHeight. getHeight reads
+ * the top inset the window actually reserves (system, stable and, on P and later, display-cutout
+ * insets), so notched screens get a tall enough value once the activity's decor view is attached.
  */
 package com.galronor.number.app.utils;
 
@@ -14,7 +16,9 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -32,6 +36,10 @@
 
     /**
      * 获取状态栏高度
+     * Returns the larger of the system status-bar dimension and the top inset reported by the
+     * activity's window (see getHeight), so a display cutout deeper than the status bar is covered.
+     * Before the decor view is attached the window reports no insets, and the result is the
+     * status-bar dimension alone.
      * @return
      */
     public static int getStatuBarHeight(Context context, Activity activity) {
@@ -54,21 +62,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // getHeight is 0 when the window cannot report insets yet, leaving the dimension above.
         return Math.max(getHeight(activity),result);
     }
 
     /**
-     * 目前始终返回0
+     * Top inset, in pixels, that the activity's window reserves for the status bar and any
+     * display cutout: the largest of the system window inset, the stable inset and, on P and
+     * later, the cutout's safe top inset. Returns 0 below M, and while the decor view is not yet
+     * attached to a window (its root insets are null until then).
      * @return
      */
     public static int getHeight(Activity activity) {
         int result = 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return result;
+        }
         View decorView = activity.getWindow().getDecorView();
-        if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            decorView.getRootWindowInsets();
+        if (decorView == null) {
+            return result;
         }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return result;
+        }
+        // The stable inset keeps the status-bar height even while the bar is temporarily hidden.
+        result = Math.max(insets.getSystemWindowInsetTop(), insets.getStableInsetTop());
+        result = Math.max(result, getCutoutTop(insets));
 
         return result;
+    }
+
+    /**
+     * Safe top inset of the display cutout overlapping the window, or 0 below P or when the
+     * window does not overlap a cutout.
+     */
+    private static int getCutoutTop(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
     }
 
     /**
